The pinned section goes out of step with the list when the header passes the top between two scroll callbacks. A fast fling can carry the header from below the first visible row to above it without it ever being first, and the section then never pins. Flinging back up past it never releases the section. Programmatic jumps, restored positions and relayouts that move the visible range have the same problem, because a callback with zero distance notifies nobody. The section should pin or release in all these cases, while slow scrolling should behave as it does now.

The listener decides from two booleans: whether the first visible item is an `OptionList` and whether the last one is. It compares them with the same two booleans saved on `pinnedSectionView` at the previous callback. A downward scroll pins only if the header was in the first slot last time, and an upward scroll releases only if the header is in the first slot now. Both rules therefore assume that some callback catches the header exactly in the first slot.

Nothing guarantees that. Take a header at index 5. The previous callback has first visible position 3 and last visible position 12, and the next one has 8 and 17 with `dy` positive. The saved flags are (false, false) and the current flags are also (false, false), so `pinnedSectionView.firstItemSection` fails the pin condition and nothing is sent, although the header is now above the viewport. Flinging back from 8 to 3 fails in the same way: `firstItemSection` is false, so the section is not released even though the header is visible again.

The second gap is the zero-distance callback. `RecyclerView` calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible range, which is how `scrollToPosition` is reported. The present code only saves the flags in that case. If the header is at index 0 and the list jumps from first position 0 to 30, the flags go from (true, false) to (false, false) without a notification. The transition is then lost, because later downward scrolls see a saved `firstItemSection` of false.

The missing information is where the first slot was last time, so I keep that position in the listener. With it I can look at the items strictly between the old and the new first position, which are the ones that crossed the top unseen. In the fling example the indices checked are 4 to 7, index 5 is an `OptionList`, and the listener sends true. On the way back the same indices are checked and it sends false. For the jump, the sign of the position difference replaces `dy`: 30 minus 0 is positive, the header was alone in the first slot and no longer is, so true is sent.

I considered deriving the state directly as "any header above the first visible item". That would scan from the top of the list on every scroll, and it would also change lists with several headers, where reaching a later header on the way up releases the section today. Checking only the skipped range leaves the existing rule in force. That rule reduces to one condition, a header in the first slot and none in the last, and asks whether it has just ended or just begun. The endpoints stay with that rule, so the range excludes both of them and one crossing does not match twice.

The saved position starts at `RecyclerView.NO_POSITION`, which is -1. On an ordinary first layout at position 0 the range is empty and nothing is sent. If the first callback arrives with the list already restored to 30, the range starts at index 0, so a header there pins the section. The saved position can also outlive a data change, so the upper bound is limited to the size of the current items. If the replacement list has no header at all, there is nothing to cross, and the section stays as it was, as happens today.

A horizontal scroll has `dy` equal to 0 but a non-zero `dx`. I use the position difference only when both are 0, so horizontal scrolling still sends nothing. `PinnedSectionRecyclerView` creates the listener with itself as the only argument, and that constructor stays the same. I also keep writing both flags on the view, since other code may read them.

Tests should pin down the fling from 3 to 8 and back with a header at 5, the jump from 0 to 30 and back with a header at 0, and a first callback at 30. They should also check that a slow scroll moving the header out of the first slot sends true exactly once, that an ordinary first layout sends nothing, and that a shorter list after a data change does not cause an index error.

@@ -2,8 +2,9 @@
  * On each scroll it finds the first and last visible positions and checks whether the items there
  * are OptionList section headers. It then compares these with the flags saved on
  * PinnedSectionRecyclerView from the previous scroll to decide whether to pin or release the
- * section. It works only with a LinearLayoutManager and a MultiTypeAdapter; with anything else it
- * logs an error.
+ * section. It also remembers the previous first visible position, so that a header which crosses the
+ * top between two callbacks, in a fast fling or a jump, is noticed too. It works only with a
+ * LinearLayoutManager and a MultiTypeAdapter; with anything else it logs an error.
  */
 package com.zenbedex.ui.market.widget
 
@@ -20,6 +21,9 @@
     /** 悬浮[RecyclerView]，关心其中是否有悬浮段 **/
     private val pinnedSectionView: PinnedSectionRecyclerView
 ) : RecyclerView.OnScrollListener() {
+
+  /** First visible position at the previous callback, NO_POSITION before the first one **/
+  private var previousFirstPosition = RecyclerView.NO_POSITION
 
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
     val suspensionListener = pinnedSectionView.suspensionListener
@@ -40,34 +44,47 @@
         val firstItemSection = adapter.items[firstPosition] is OptionList
         val secondItemSection = adapter.items[lastPosition] is OptionList
 
-        // Scrolling down pins the section when the header was first but not last and has now left
-        // the first slot or a header is now last; for example, previous (true, false) and current
-        // (false, false) gives true.
-        if (dy > 0) {
-          if (pinnedSectionView.firstItemSection &&
-              !pinnedSectionView.secondItemSection &&
-              (!firstItemSection || secondItemSection)) {
+        // A header is "alone" when it is first and no header is last.
+        val headerAlone = firstItemSection && !secondItemSection
+        val previousHeaderAlone =
+            pinnedSectionView.firstItemSection && !pinnedSectionView.secondItemSection
+
+        // A jump or relayout is reported with dx and dy both 0, so its direction comes from the
+        // positions.
+        val direction = if (dx == 0 && dy == 0) firstPosition - previousFirstPosition else dy
+
+        // Moving down pins the section when the header is no longer alone, for example previous
+        // (true, false) and current (false, false), or when a header was skipped on the way.
+        if (direction > 0) {
+          if ((previousHeaderAlone && !headerAlone) ||
+              hasSectionBetween(adapter.items, previousFirstPosition, firstPosition)) {
             suspensionListener.onSuspensionChanged(true)
           }
         }
 
-        // Scrolling up is the mirror case: previous (false, false) and current (true, false) means
-        // the header is back in the first slot, so it is released.
-        if (dy < 0) {
-          if (firstItemSection &&
-              !secondItemSection &&
-              (!pinnedSectionView.firstItemSection || pinnedSectionView.secondItemSection)) {
+        // Moving up is the mirror case: previous (false, false) and current (true, false) means
+        // the header is back in the first slot, and a skipped header is below it again.
+        if (direction < 0) {
+          if ((headerAlone && !previousHeaderAlone) ||
+              hasSectionBetween(adapter.items, firstPosition, previousFirstPosition)) {
             suspensionListener.onSuspensionChanged(false)
           }
         }
 
-        // These are saved after both checks so the next scroll compares against this one; when dy
-        // is 0, only the state is updated.
+        // These are saved after both checks so the next callback compares against this one.
         pinnedSectionView.firstItemSection = firstItemSection
         pinnedSectionView.secondItemSection = secondItemSection
+        previousFirstPosition = firstPosition
         return
       }
       LoggerFacade.error("layoutManager is not LinearLayoutManager or adapter is not MultiTypeAdapter")
     }
   }
+
+  /**
+   * Whether a section header lies strictly between the two positions. The saved position may be
+   * beyond the end of a list that has shrunk since, so the range stops at the last item.
+   */
+  private fun hasSectionBetween(items: List<*>, start: Int, end: Int): Boolean =
+      (start + 1 until minOf(end, items.size)).any { items[it] is OptionList }
 }
